The volume button draws a white icon straight onto the video, with nothing behind it. Over a bright scene the icon all but disappears, so viewers cannot find the mute control or tell which state it shows. A tap also gets no visual response until the icon changes. Please give the button a dark translucent backing that keeps the icon readable over any footage and darkens while the button is held down. The icon must keep its present size and position, and the existing calls for creating the button and setting its status must work as before.

The button is an `ImageView` inside a `RelativeLayout`, and the first thing it shows is `ic_sound_on_white`. Nothing goes behind that drawable: after the icon is set, the code moves straight on to the padding. Whatever the video paints under the button is therefore the only contrast the icon has. By its name the drawable is white, and the sound-off one is probably drawn the same way, so both states suffer over snow, sky or a white end card.

Taking the worst case, a pure white frame, the present lines put a white icon on a background of 255, a contrast ratio of 1 to 1, which is invisible. With black at alpha 128 in between, the same frame comes out at about 127 behind the icon, and white on that grey has a ratio of roughly 4 to 1. Over a black frame the backdrop adds nothing and the icon looks as it does today. While pressed, alpha 192 takes the white frame down to about 63, a clear step from the resting shade.

Tinting the icon or choosing it by the colour of the video would be the other route, but the widget knows nothing about the frames beneath it, and a dark icon would only move the problem to dark scenes. A backdrop works for both extremes without any knowledge of the content. I build it in code instead of adding a drawable resource, because the sizes here are already dp constants converted through `DipUtils`, and the backdrop has to line up with those same values.

The lining up is the delicate part. The margin is not a real layout margin: it is folded into the left and top padding, so the image view's own bounds include 6dp of space that is meant to be empty. A plain background would fill that space too, and the icon would sit off centre, 11dp from the left and top edges but only 5dp from the other two. Wrapping the shape in an `InsetDrawable` with the margin on the left and top keeps that strip clear and leaves a 44dp square with 5dp around the icon on every side. Turning the folded margin into a true one would also work, but it would change the image view's size and perhaps the area that responds to taps, which I would rather leave alone.

Order matters as well. When a view receives a background that reports padding, it takes that padding as its own, and an `InsetDrawable` reports its insets. If the background went on after `setPadding`, the image view would end up with 6dp on the left and top and nothing elsewhere, so the icon would grow and shift. Setting the background first and then calling `setPadding` leaves the existing padding values in force. That is easy to undo by accident in a later tidy-up, so a comment beside the call says why it comes first.

For the shape I take a rounded square over a circle. In a 44dp circle the corners of the icon box would stick out, since half its diagonal is about 24dp against a 22dp radius. With a 12dp corner radius, the icon box corner lies 7dp from the centre of the rounding on each axis, about 9.9dp away, so the whole box stays on the backdrop whatever the artwork does.

The pressed look comes from a `StateListDrawable`. It uses the first entry that matches, so the pressed entry has to precede the catch-all. A layout passes its pressed state to children that are not clickable themselves, so the image view follows the widget as long as the click listener sits on the widget. If some caller uses a touch listener that consumes the events instead, the pressed state is never set and the button simply keeps its resting backdrop; that still has to be checked where the listener is attached.

Callers have nothing to adapt to. The constructor and `setVolumeStatus` keep their signatures, and changing the status still affects only the shown icon, because the backdrop is a background and not part of the image drawable. The visible difference is the backdrop itself, at rest and pressed. `ViewCompat` is already imported here, so I set the background through it and stay in step with how the file treats older platform versions.

A test should create the widget and assert that the image view's padding is still margin plus padding on the left and top and plain padding on the right and bottom, which catches a swapped order. A second one should set the widget pressed and check that the image view's background reports the pressed state, then release it and check that it returns. Toggling the status both ways and finding the same background instance afterwards would pin down that icon and backdrop stay independent.

@@ -1,12 +1,18 @@
 /*
  * Builds a square volume button: a RelativeLayout holding one ImageView, with every size given in
  * dp and turned into pixels for the current context. The button is pinned to its parent's top-left
- * corner and starts with the sound-on icon. setVolumeStatus only swaps the icon between the
- * sound-on and sound-off drawables.
+ * corner and starts with the sound-on icon. A dark translucent backdrop behind the icon keeps it
+ * readable over bright video and darkens while the button is pressed. setVolumeStatus only swaps
+ * the icon between the sound-on and sound-off drawables.
  */
 package com.veldatra.services.fullscreen.ads.view.widgets
 
 import android.content.Context
+import android.graphics.Color
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.InsetDrawable
+import android.graphics.drawable.StateListDrawable
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import androidx.core.content.ContextCompat
@@ -24,6 +30,19 @@
 
         private val IMAGE_PADDING_DP = 5f
         private val IMAGE_MARGIN_DP = 6F
+
+        /**
+         * Small enough that the icon box, which starts IMAGE_PADDING_DP inside the backdrop, stays
+         * within the rounded corners.
+         */
+        private val BACKDROP_CORNER_RADIUS_DP = 12f
+
+        /**
+         * The icons are white, so the backdrop is black: about half opaque at rest and three
+         * quarters opaque while pressed.
+         */
+        private val BACKDROP_COLOR = Color.argb(128, 0, 0, 0)
+        private val BACKDROP_PRESSED_COLOR = Color.argb(192, 0, 0, 0)
     }
 
     private val imageView: ImageView
@@ -41,6 +60,9 @@
                         R.drawable.ic_sound_on_white
                 )
         )
+        // The background has to be set before the padding: an inset background reports its insets
+        // as padding, and the view would take them over in place of the values below.
+        ViewCompat.setBackground(imageView, createBackdrop(imageMargin))
         // The margin is folded into the left and top padding
         imageView.setPadding(
                 imagePadding + imageMargin,
@@ -67,6 +89,32 @@
     }
 
     /**
+     * The margin is part of the image's padding, so the backdrop is inset by it on the left and top.
+     * That leaves a 44dp square out of the 50dp image box, with the icon in its centre.
+     */
+    private fun createBackdrop(margin: Int): Drawable {
+        val cornerRadius = DipUtils.dipsToIntPixels(BACKDROP_CORNER_RADIUS_DP, getContext()).toFloat()
+        val backdrop = StateListDrawable()
+        // The first matching state wins, so the catch-all entry comes last
+        backdrop.addState(
+                intArrayOf(android.R.attr.state_pressed),
+                createBackdropShape(BACKDROP_PRESSED_COLOR, cornerRadius)
+        )
+        backdrop.addState(
+                intArrayOf(),
+                createBackdropShape(BACKDROP_COLOR, cornerRadius)
+        )
+        return InsetDrawable(backdrop, margin, margin, 0, 0)
+    }
+
+    private fun createBackdropShape(color: Int, cornerRadius: Float): Drawable {
+        val shape = GradientDrawable()
+        shape.setColor(color)
+        shape.setCornerRadius(cornerRadius)
+        return shape
+    }
+
+    /**
      * Only the shown icon changes; true picks sound-on and false picks sound-off.
      */
     fun setVolumeStatus(isSoundOn: Boolean) {
